When initial setup fails partway with an I/O problem inside the setup logic, the user is sent to the log file error page, as if only the setup log could not be written. Only a failure to write the setup log should lead there. Other I/O failures should use the generic error page, so the page shown matches what actually went wrong.

Today one try block covers both the call to InitialLogic.logic and the call to writeIniLog. A single IOException catch handles both. It saves "errors.iniexcept" and forwards to "logfileerror". The catch cannot tell which call failed. An IOException thrown by the setup logic itself, which probably happens while it reads or prepares something it needs, lands on the log file error page. Yet setup did not complete and the log file was never touched. The reverse case is the one that page is for: writeIniLog only runs after logic returns normally, so the tables and administrator are already in place and only the record of it failed.

The code already marks the boundary. writeIniLog is a separate step after logic succeeds. I will give that step its own narrow try around the writeIniLog call, and it alone forwards to "logfileerror". The outer IOException catch then only sees failures from the setup logic. It forwards to "error" like the ClassNotFoundException, EmptyException and generic Exception cases, and it keeps the same "errors.iniexcept" message. I am not adding a new message key, because that would need a matching resource entry elsewhere. I am also not checking the exception's origin by inspecting it inside one catch, which would be fragile. Both comments that describe the old shared routing need rewording.

Two examples. Suppose the LogFile directory is missing after a successful setup. The FileWriter constructor throws FileNotFoundException, an IOException. It forwards to "logfileerror" with "errors.iniexcept" now, and it still does after the change. Now suppose logic throws an IOException. Today that also gives "logfileerror". After the change it gives "error" with "errors.iniexcept".

Nothing else moves. The success path, the LoginException, SQLException and AccessException routes, and the log text are all the same. A RuntimeException from writeIniLog still falls through to the outer Exception catch. A test should pin down both IOException sources: logic throwing one should forward to "error", and writeIniLog failing should forward to "logfileerror". In both cases the saved message is "errors.iniexcept".

@@ -101,9 +101,18 @@
             InitialLogic initialLogic = new InitialLogic();
             initialLogic.logic(form, request);
 
-            // Runs only after InitialLogic returns normally, so an IOException here is caught
-            // below even though setup itself succeeded.
-            writeIniLog();
+            // Runs only after InitialLogic returns normally. Setup itself has succeeded by now,
+            // so only a failure to write the setup log is sent to logfileerror.
+            try {
+                writeIniLog();
+            } catch (IOException ioEx) {
+                ActionMessages errors = new ActionMessages();
+                errors.add(ActionMessages.GLOBAL_MESSAGE,
+                           new ActionMessage("errors.iniexcept"));
+                saveErrors(request, errors);
+
+                return mapping.findForward("logfileerror");
+            }
 
             return mapping.findForward("success");
 
@@ -129,14 +138,14 @@
 
             return mapping.findForward("error");
         } catch (IOException ioEx) {
-            // Takes an IOException from writeIniLog or from the logic and sends it to logfileerror
-            // instead of the generic error page.
+            // Only an IOException from the logic reaches here; setup did not complete, so it goes
+            // to the generic error page. Log write failures are handled above.
             ActionMessages errors = new ActionMessages();
             errors.add(ActionMessages.GLOBAL_MESSAGE,
                        new ActionMessage("errors.iniexcept"));
             saveErrors(request, errors);
 
-            return mapping.findForward("logfileerror");
+            return mapping.findForward("error");
         } catch (EmptyException empEx) {
             ActionMessages errors = new ActionMessages();
             errors.add(ActionMessages.GLOBAL_MESSAGE,
